When the reset service answers a resend with a rate limit, the recovery screen shows how many seconds to wait and then forgets it. Tapping resend again during that time raises the loading state and sends another request, although the service has just said it will not accept one yet. During the announced wait, resend should send nothing and show no loading state. It should tell the user how many seconds are left, using the existing rate limit message. Once the wait is over, resend should work as before. The first rate limit message should keep its present text.

The gap is in how `resend` treats a `RateLimitError`. The branch for it builds a `ResId` from `ErrorKind.ErrorTypeRateLimit` and `result.seconds.toString()`, passes it to the info bar, and does nothing else with the number. `resend` itself begins by raising the loading flag without any condition, and the class comment says that it then calls the reset service. The wait that the service announces is therefore shown once and has no effect on the next tap.

Suppose the service answers with 30 seconds when the device's elapsed time is 100000 ms. If the user taps again at 112400 ms, the present code raises the loading flag and sends another request. The service probably refuses it again, and depending on how it counts attempts it might even lengthen the wait; that part is a guess about the server. With the new code the first answer sets `resendBlockedUntil` to 130000. The tap at 112400 finds 17600 ms remaining, shows the rate limit message with "18", and returns before the loading flag is touched. A tap at 130000 finds 0 seconds left and goes on to the request as it does today.

I keep the wait as a deadline rather than a countdown. A countdown would need a coroutine ticking every second and somewhere to put the value, most naturally the UI state. That state class is defined elsewhere, and disabling the button with a live counter would mean changing the screen as well. The screen only calls `viewModel.resend()` from its `onResend` callback, so a check at the start of `resend` covers it without any change there. A deadline is also cheap: nothing runs while the user waits, and the remaining time is computed only when someone taps.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network adjusts it, which could free the button early or block it for far too long. `System.nanoTime()` is monotonic, but on Android it may stop while the device sleeps, so a user who locks the phone for a minute could still be told to wait. Elapsed real time includes sleep and never goes backwards, which is what a wait measured in real seconds needs.

The remaining milliseconds are rounded up to whole seconds. Rounding down would show "0" during the last second while the tap is still refused. With rounding up, 1 ms left gives 1, and exactly 0 ms left gives 0, so the check `secondsLeft > 0` agrees with the number the user reads. A tap long after the deadline makes the difference negative, so I clamp it to 0. The initial deadline of 0 falls into the same case, so the first resend is never held back. If the service sends 0 seconds, the deadline is already reached and the next tap goes out normally.

The early message goes through `viewModelScope.launch`, because the existing info bar calls are made from that scope and I want to call `show` in the same context. The branch converts `result.seconds` to `Long` before multiplying by 1000, so a large value cannot overflow an `Int`. The text of the first message still comes from `result.seconds.toString()`, so what the user sees at that moment does not change.

The deadline lives in the view model and is not saved. If the view model is recreated, the next tap sends a request and the service can state its wait again, which is acceptable because the service remains the authority. Two taps made before any answer arrives can still both send requests, since neither knows of a wait yet; that is a separate question, and I leave it alone. `resend` is called from the UI and `viewModelScope` runs on the main dispatcher by default, so a plain property is enough.

A test should have the service throw an `ApiException` carrying a `RateLimitError` of 30 seconds, then call `resend` again within the wait. It should check that the service is called only once, that the loading flag stays false, and that the second message carries the rounded-up remainder. Moving the clock to exactly the deadline should let a second request through. `SystemClock` has to be controlled in such a test, for example with Robolectric.

@@ -3,11 +3,13 @@
  * the reset again. The username and phone number are read once from saved navigation arguments
  * when the view model is built. resend sets a loading flag in the state flow and calls the reset
  * service in the view model's coroutine scope. It then clears the flag and reports success, or an
- * ApiException's base error, through the info bar.
+ * ApiException's base error, through the info bar. After a rate limit answer, resend shows the
+ * seconds left instead of calling the service, until the wait the service gave is over.
  */
 package com.torletor.app.features.authenticator.signin.selnerel
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.result.GenericError
@@ -50,7 +52,35 @@
     override val stateFlow: MutableStateFlow<RecoverPasswordByPhoneCompletedState>
         get() = _state
 
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the wait from the last
+     * rate limit answer ends. It is 0 until the service gives such an answer.
+     */
+    private var resendBlockedUntil: Long = 0L
+
+    /**
+     * Whole seconds left of the wait, rounded up so that 0 is returned only when it is over.
+     */
+    private fun secondsUntilResendAllowed(): Long {
+        val millisLeft = resendBlockedUntil - SystemClock.elapsedRealtime()
+        return (millisLeft.coerceAtLeast(0L) + 999L) / 1000L
+    }
+
     fun resend() {
+        // During the wait the service would refuse the request, so only the time left is shown
+        // and the loading flag stays untouched.
+        val secondsLeft = secondsUntilResendAllowed()
+        if (secondsLeft > 0L) {
+            viewModelScope.launch {
+                infoBarManager.show(
+                    ResId(
+                        ErrorKind.ErrorTypeRateLimit,
+                        secondsLeft.toString()
+                    )
+                )
+            }
+            return
+        }
         // The flag is raised before the coroutine starts, so the UI shows loading at once. It is
         // cleared again on success and when an ApiException is caught.
         _state.update { currentState ->
@@ -96,12 +126,17 @@
                         )
                     )
 
-                    is RateLimitError -> infoBarManager.show(
-                        ResId(
-                            ErrorKind.ErrorTypeRateLimit,
-                            result.seconds.toString()
+                    is RateLimitError -> {
+                        // Remember when the wait ends, so resend can hold back until then.
+                        resendBlockedUntil =
+                            SystemClock.elapsedRealtime() + result.seconds.toLong() * 1000L
+                        infoBarManager.show(
+                            ResId(
+                                ErrorKind.ErrorTypeRateLimit,
+                                result.seconds.toString()
+                            )
                         )
-                    )
+                    }
 
                     // No connection, timeouts, the MFA and new-device answers: the default message
                     else -> infoBarManager.show(null)
